A sort key that says text:sort-ascending="true" loses that attribute when the document is written back. Ascending is the default, so the meaning survives. The markup does not: a document written out no longer matches what was read. Code that builds or edits sort keys also has no way to read or set the direction, or to ask for the attribute to appear explicitly.

The sort key should remember whether the direction was given and write an explicit ascending value back out. A descending key, or one left at the default, should come out exactly as it does today.

Today the sort key keeps the direction in a single boolean, `sortAscending`. The `reset` method sets it to true. When the element is read, either `case 1` branch in `readAttributes` overwrites it with `XmlValueConverter.parseBoolean(reader.getValue())`. One branch matches the reader's own name and the other matches the `qualifiedName` fallback. On output, `writeElement` guards the attribute with `if (!sortAscending)`. The comment there admits the branch only ever writes "false". An ascending key therefore never gets the attribute, whether the source stated it or not.

That is the cause of the loss. A single boolean cannot tell "the attribute was absent" apart from "the attribute was present and said true". Both leave `sortAscending` at true, and `writeElement` cannot choose differently between two states it cannot see. For the meaning of the key this does no harm, because ascending is the default either way. For round-tripping it does. A document containing `text:key="author" text:sort-ascending="true"` is written back with only the key attribute. Anyone diffing input against output, or any consumer that looks for the explicit attribute, sees a change that nobody asked for.

My fix is to keep a second piece of state, `sortAscendingSpecified`. It records whether the direction was supplied explicitly. It becomes true whenever the attribute is read, and `reset` returns it to false together with the value. The write condition widens from `!sortAscending` to `sortAscendingSpecified || !sortAscending`. The second half keeps the old rule, so a descending key is still always written, even if some code path sets the boolean to false without marking it specified.

I thought about storing the direction as a nullable `Boolean`, with null meaning absent. That would need changes everywhere `sortAscending` is read as a primitive. It would also make the default a matter of interpretation instead of a value that `reset` sets. A separate flag keeps the existing field and its default untouched and only adds the question of explicitness next to it. I also thought about always writing the attribute. That would add `text:sort-ascending="true"` to every sort key that never had it, which breaks round-tripping in the other direction. The flag avoids both problems.

The two attribute switches in `readAttributes` must both set the flag. If only the first did, an attribute recognised through the `qualifiedName` lookup would update the value but not the flag. A prefixed-name mismatch would then silently bring back the current behaviour. The two `case 1` blocks are textually identical. I update each one in place and do not merge them into a helper, because merging would reshape a method this feature does not need to touch.

Programmatic use needs accessors, because both fields are private and the class exposes no way to reach them. I add `isSortAscending()` to read the direction, `setSortAscending(boolean)` to set it and mark it explicit, `isSortAscendingSpecified()` to ask whether it will be written, and `clearSortAscending()` to return to the implicit default. The clear method matters because after a parse there is otherwise no way to drop an explicit "true" again. Its effect equals what `reset` does to these two fields, without touching the key.

Here is what the example input gives under the current lines. Take `text:key="author" text:sort-ascending="true"`. `key` is set from `BibliographyFields.toIndex`, and `sortAscending` is set to true. `writeElement` then writes only `text:key`, probably with the same name again after `BibliographyFields.toName`, and skips the direction. Under the new lines the flag is also true, the condition holds, and the output carries `text:sort-ascending="true"` as the input did.

A second example is the plain `text:key="author"` with no direction attribute. Today `sortAscending` stays at the value from `reset`, true, and no attribute is written. Under the new lines the flag is false after `reset`, `sortAscending` is true, the condition is false, and the output is the same as today. A descending key with `text:sort-ascending="false"` sets both fields, and the output is `text:sort-ascending="false"`, as before.

The new state has to start cleared in both ways an object is made. `SortKey()` calls `initDefaults`, and `SortKey(XmlReader)` calls `parseFrom`. Both probably go through `reset` before attributes are applied, which is the same path that sets `sortAscending` to true today. Resetting the flag next to the value covers both. Even if one path did not call `reset`, a Java boolean field starts false, which is the correct "not specified" state.

Some comments become false and need mending. The file header says the direction is emitted "only when it is descending". The comment in `reset` says `writeElement` omits the attribute whenever the value is true. The comment above the write says the branch always writes "false". I rewrite each to describe the new rule and extend the class Javadoc to say that an explicit direction is preserved.

A caller will notice one difference. Documents whose sort keys state `text:sort-ascending="true"` now keep that attribute on output. That is the purpose of the task, and the written value is valid ODF with the same meaning. Every other input writes the same markup as before. The key attribute, element names and order of attributes do not change.

One edge case is a repeated or conflicting attribute on the same element. The last occurrence sets the value, as it does now, and any occurrence sets the flag. The output then states the last value explicitly. Another is a caller that calls `setSortAscending(true)` on a fresh key. That is now written explicitly, which is what calling the setter should mean. A caller that wants the old implicit output calls `clearSortAscending()`.

A test should pin down several things. A parsed explicit "true" must be written back as "true". An absent attribute must still produce no direction attribute. An explicit "false" must still produce "false". After `clearSortAscending()`, a parsed "true" must disappear from the output and `isSortAscending()` must report true. It is also worth covering the `qualifiedName` path with an attribute whose reader name misses the first lookup. That checks the flag is set there as well.

@@ -2,7 +2,9 @@
  * Holds a sort key: a bibliography field, stored as the index BibliographyFields gives for the
  * text:key value, and a sort direction. Parsing reads both attributes, then skips every child
  * element up to the matching end tag. writeElement always emits the key, converting the index back
- * into a name, and emits the direction only when it is descending.
+ * into a name, and emits the direction when it is descending or when it was given explicitly, either
+ * in the parsed element or through the setter, so that an explicit ascending value survives a round
+ * trip.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +17,8 @@
 
 /**
  * Sort key with a text:key attribute and an optional text:sort-ascending
- * attribute.
+ * attribute. Whether the direction was stated explicitly is remembered, so an
+ * explicit text:sort-ascending="true" is written back instead of being dropped.
  */
 public class SortKey extends ElementBase3 {
 	public static abstract class Attributes extends DelegateBase {
@@ -26,6 +29,9 @@
 
 	private int key;
 	private boolean sortAscending;
+	// True when text:sort-ascending was read from the element or set through setSortAscending, so
+	// that writeElement emits it even when the value is the default.
+	private boolean sortAscendingSpecified;
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("text:key", "text:sort-ascending");
 
 	@Override
@@ -86,6 +92,7 @@
 			case 1:
 				// "text:sort-ascending"
 				sortAscending = XmlValueConverter.parseBoolean(reader.getValue());
+				sortAscendingSpecified = true;
 				break;
 
 			default:
@@ -106,6 +113,7 @@
 			case 1:
 				// "text:sort-ascending"
 				sortAscending = XmlValueConverter.parseBoolean(reader.getValue());
+				sortAscendingSpecified = true;
 				break;
 
 			} // switch
@@ -128,9 +136,44 @@
 	@Override
 	protected void reset() {
 		key = 0;
-		// Ascending is the default, which matches writeElement: it omits the attribute when the
-		// value is true.
+		// Ascending is the default, and it is not marked as specified, which matches writeElement:
+		// it omits the attribute when the value is true and was not given explicitly.
 		sortAscending = true;
+		sortAscendingSpecified = false;
+	}
+
+	/**
+	 * Returns whether the key sorts in ascending order. This is true unless a
+	 * descending direction was read or set.
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Sets the sort direction and marks it as explicit, so that the
+	 * text:sort-ascending attribute is written even for the ascending default.
+	 */
+	public void setSortAscending(boolean value) {
+		sortAscending = value;
+		sortAscendingSpecified = true;
+	}
+
+	/**
+	 * Returns whether the sort direction was given explicitly, either in the
+	 * parsed element or through setSortAscending.
+	 */
+	public boolean isSortAscendingSpecified() {
+		return sortAscendingSpecified;
+	}
+
+	/**
+	 * Returns the sort direction to the implicit ascending default, so that the
+	 * text:sort-ascending attribute is omitted when the key is written.
+	 */
+	public void clearSortAscending() {
+		sortAscending = true;
+		sortAscendingSpecified = false;
 	}
 
 	@Override
@@ -145,9 +188,9 @@
 	public void writeElement(String ns, UriMappingWriter writer, String name) {
 		writer.writeStartElement(ns, name, null);
 		writer.writeUriAttribute("text:key", BibliographyFields.toName(key));
-		// Inside this branch sortAscending is always false, so the attribute is written as
-		// "false". A true value comes back through reset when the attribute is absent.
-		if (!sortAscending)
+		// A descending key is always written. An ascending key is written only when the direction
+		// was given explicitly; otherwise the attribute is omitted and reset restores true on read.
+		if (sortAscendingSpecified || !sortAscending)
 			writer.writeUriAttribute("text:sort-ascending", sortAscending ? "true" : "false");
 		writer.writeEndElement();
 	}
